The dependency tests on MariaDB only cover objects that read straight from a table: one view over the child table and one trigger on it. Nothing checks a view that is built on another view. A schema browser has to list the inner view as the dependency of the outer one, and a query that only follows table references can fail there. Add a view over the existing view to the per-class fixture, clean it up afterwards, and verify that its dependency list names the view it reads. The existing checks must stay as strict as they are.

The class builds a small fixture once per run. It creates a parent table, a child table with a foreign key to the parent, a view selecting id from the child and a BEFORE INSERT trigger on the child. All names carry the same random eight-character suffix S. The tests then walk the schema tree to the child's Dependencies folder and query the dependency node directly for the view (type code 1) and the trigger (type code 8). They also load the trigger DDL.

Every object whose dependencies are checked points at a table. The view reads CHILD, and the trigger is attached to CHILD. The assertion in viewAndTriggerDependOnTheirTable only looks for a TableNode whose name equals CHILD. A view whose source is another view is a common shape in real schemas, and it exercises a different path in any dependency query. Nothing in the fixture or the tests covers that case, so a query that only resolves table references would still pass today.

I want one more object in the fixture: a second view, OUTER_VIEW, named "dw_" plus S and defined as SELECT id FROM VIEW. Its only source is the first view. The new test asks the dependency folder for OUTER_VIEW with type code 1 and requires VIEW to appear among the returned node names. For a run where S is "3f9a12bc", the fixture gets dw_3f9a12bc defined over dv_3f9a12bc. The new check is that the names returned for ("dw_3f9a12bc", 1) include "dv_3f9a12bc". Under the present lines there is no such object and no such check.

I compare by name through the existing names helper and do not assert a node class. The view test pins the table case to TableNode, but nothing in this file tells me which node class the dependency query uses for a view. Asserting a class I cannot point to would make the test brittle for the wrong reason. The name is what a user sees in the folder, and it is enough to prove the inner view was found.

I also do not assert whether CHILD shows up among OUTER_VIEW's dependencies. That depends on whether the query follows references transitively, and the fixture gives me no ground to decide that. An assertion either way would pin behaviour nobody has defined. The check stays one-directional: the view the outer view names directly must be there.

Setting up a dependency node for a direct query currently takes four lines in viewAndTriggerDependOnTheirTable, one before its loop and three inside it. It builds a DatabaseDialect from the connection's product version, constructs a MySqlDependenciesNode for "backend", the name and the type, calls setConnection with the shared connection and calls queryNodes. The new test needs exactly the same steps. Copying them would leave two places to keep in step. So I move them into a static helper, dependencies(name, type), that returns the queried list, and the loop calls it.

The loop's assertion stays word for word. Each iteration still needs a TableNode named CHILD, so no check is loosened. The only behavioural difference is that the dialect is now built per call instead of once per test method. That costs one metadata call per query and changes no result.

Cleanup has to grow with the fixture. drop currently removes VIEW, then CHILD, then PARENT and relies on the trigger disappearing with its table. If OUTER_VIEW were not dropped, every run would leave a dw_ view behind in the shared backend database. That view would point at a dropped view and would pile up across runs. I drop OUTER_VIEW first, before the view it reads, so the teardown mirrors creation in reverse. The comment explaining the order must say so.

Several comments become false once the fixture has five objects. The class header says it creates "a view and a trigger" and that the tests check "the dependency query for the view and the trigger". The Javadoc above the constants says S is shared by "all four object names". I update each to match. OUTER_VIEW goes on its own declaration line next to the existing four, with the same "prefix plus S" pattern. The existing constant line stays untouched, so URL and the other names keep their values.

Nothing outside the class depends on the new pieces. Other test classes only read MariaDbDependenciesTest.URL, and that declaration does not change. The tree test that walks to the child's Dependencies folder is unaffected by an extra view. The fixture does not touch the child table's foreign keys, and the assertion there only requires PARENT and CHILD to be present. The trigger DDL test keeps querying TRIGGER on CHILD exactly as before.

Creation order matters too. The outer view must be created after VIEW exists, because MariaDB rejects a view over a missing object. So its CREATE VIEW follows VIEW's inside the same statement block in create, before the trigger. A short comment there says why the outer view reads only the first view: its one direct dependency is then a view and not a table.

The new test should pin down the single behaviour the task asks for. Querying type 1 for OUTER_VIEW must return a list containing VIEW's name. On failure the message is the list of names found, in the same style as the other assertions, so a failure shows what the query actually returned.

@@ -1,7 +1,8 @@
 /*
- * On a MariaDB server, creates a parent table, a child with a foreign key, a view and a trigger
- * once per class under random-suffixed names. The tests check the schema tree's Dependencies
- * folder, the dependency query for the view and the trigger, and trigger DDL loading. The URL
+ * On a MariaDB server, creates a parent table, a child with a foreign key, a view, a second view
+ * that reads the first and a trigger once per class under random-suffixed names. The tests check
+ * the schema tree's Dependencies folder, the dependency query for both views and the trigger, and
+ * trigger DDL loading. The URL
  * comes from an environment variable with a local default. Every test shares the one static
  * connection opened in create and closed in drop.
  */
@@ -35,9 +36,11 @@
      */
     static final String S = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
     /**
-     * S is the random suffix shared by all four object names.
+     * S is the random suffix shared by all five object names. OUTER_VIEW reads from VIEW rather
+     * than from a table.
      */
     static final String PARENT = "dp_" + S, CHILD = "dc_" + S, VIEW = "dv_" + S, TRIGGER = "dt_" + S;
+    static final String OUTER_VIEW = "dw_" + S;
     static Connection connection;
 
     @BeforeAll
@@ -47,6 +50,9 @@
             s.execute("CREATE TABLE " + PARENT + " (id INT PRIMARY KEY)");
             s.execute("CREATE TABLE " + CHILD + " (id INT PRIMARY KEY, p INT, FOREIGN KEY (p) REFERENCES " + PARENT + " (id))");
             s.execute("CREATE VIEW " + VIEW + " AS SELECT id FROM " + CHILD);
+            // The outer view reads only the first view, so its one direct dependency is a view and
+            // not a table.
+            s.execute("CREATE VIEW " + OUTER_VIEW + " AS SELECT id FROM " + VIEW);
             // The trigger body assigns p to itself and changes no data; it only has to exist with
             // readable DDL.
             s.execute("CREATE TRIGGER " + TRIGGER + " BEFORE INSERT ON " + CHILD + " FOR EACH ROW SET NEW.p = NEW.p");
@@ -56,8 +62,10 @@
     @AfterAll
     static void drop() throws Exception {
         try (Statement s = connection.createStatement()) {
-            // The view goes first and the child table before its parent, whose key the child's
-            // foreign key references; the trigger is dropped together with its table.
+            // The outer view goes first, then the view it reads, then the child table before its
+            // parent, whose key the child's foreign key references; the trigger is dropped
+            // together with its table.
+            s.execute("DROP VIEW " + OUTER_VIEW);
             s.execute("DROP VIEW " + VIEW);
             s.execute("DROP TABLE " + CHILD);
             s.execute("DROP TABLE " + PARENT);
@@ -70,6 +78,17 @@
      */
     static List<String> names(List<?> nodes) {
         return nodes.stream().map(String::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Queries the dependency folder of one object of the given type code directly on the shared
+     * connection, outside any tree.
+     */
+    static List<?> dependencies(String name, int type) throws Exception {
+        DatabaseDialect dialect = new DatabaseDialect(ServerType.MYSQL, connection.getMetaData().getDatabaseProductVersion());
+        MySqlDependenciesNode folder = new MySqlDependenciesNode("backend", name, type);
+        folder.setConnection(dialect, connection, "backend");
+        return folder.queryNodes();
     }
 
     @Test
@@ -90,15 +109,19 @@
 
     @Test
     void viewAndTriggerDependOnTheirTable() throws Exception {
-        DatabaseDialect dialect = new DatabaseDialect(ServerType.MYSQL, connection.getMetaData().getDatabaseProductVersion());
         for (Object[] object : new Object[][] {{VIEW, 1}, {TRIGGER, 8}}) {
-            MySqlDependenciesNode folder = new MySqlDependenciesNode("backend", (String) object[0], (Integer) object[1]);
-            // The folder is queried directly on the shared connection, outside any tree.
-            folder.setConnection(dialect, connection, "backend");
-            List<?> found = folder.queryNodes();
+            List<?> found = dependencies((String) object[0], (Integer) object[1]);
             // Both the view and the trigger must list the child table as a TableNode.
             assertTrue(found.stream().anyMatch(n -> n instanceof TableNode && CHILD.equals(n.toString())), found.toString());
         }
+    }
+
+    @Test
+    void viewOverViewListsTheViewItReads() throws Exception {
+        List<String> found = names(dependencies(OUTER_VIEW, 1));
+        // The outer view names only the first view in its definition, so that view must be among
+        // its dependencies.
+        assertTrue(found.contains(VIEW), found.toString());
     }
 
     @Test
